The single-choice picker always builds its options from the "scoresGroup_config" chip config, so it can only ever offer reward points. Callers that open it through the page router, such as web pages, cannot point it at another locally stored option group, even though the selection, the dividers and the returned id and name pair would fit any such group. Callers should be able to name which local config to list. When they name none, or a blank one, the page should behave exactly as it does today, so existing reward callers keep working unchanged.

Today `loadData` reads its data with a fixed call, `getContentByName("scoresGroup_config")`. It parses the result as a JSON array into `OptionViewHolder.OptionItem` objects, checks the first item whose `name` equals `selectedName`, and interleaves `InnerCutLineModel` and `CutLineModel` dividers. Only the first step ties the page to reward points. The name matching, the dividers, the shared `itemListener` and the `RESULT_ID`/`RESULT_NAME` map that goes back through `JsPageRouter.setResult` do not depend on which group is shown. The hardcoded literal is the only thing that stops the page from serving as a general local picker.

The page already receives its input as router params. `onCreate` parses them with `JsPageRouter.parseInput`, reads `EXTRA_NAME` into `selectedName` and takes the title from the params. The natural place for a new input is therefore another router param next to `EXTRA_NAME`. I call it `EXTRA_CONFIG_NAME`, with the value "extra_config_name". I also list it in the `@JsPage` `paramNames`, because that array is probably what the router uses to decide which params a caller may pass to this page. A param that is not listed there would probably never reach `parseInput`.

I could have made a subclass per config, the way `QuestionTypeSelectActivity` overrides `loadData`. That means a new activity and a new page registration for every option group, and a web caller could not choose a group at runtime. A param costs one field and one read, and the page stays a single route. I also considered building the options in the caller and passing them in. That would change what callers send and duplicate the config lookup, so I prefer to pass only the name.

For the stored value I add a protected `configName` field and initialise it to a new constant `DEFAULT_CONFIG_NAME`, which holds "scoresGroup_config". The literal then lives in one named place. `loadData` calls `getContentByName(configName)`. The field is protected for the same reason as `selectedName`: a subclass's `loadData` can read it. `onCreate` sets it before `super.onCreate`, just as it sets `selectedName`. The existing comment stresses that ordering, which suggests the base `DetailPageActivity` probably triggers the first `loadData` during its own `onCreate`. If I set the value afterwards, the first load would read the default.

Blank input needs a defined meaning. `params.getString` probably returns null when the key is absent, and a web caller might send an empty string or stray spaces. I override the default only when the value is non-null and still non-empty after `trim()`, and I store the trimmed value. I use a plain null check and `trim().length() > 0`, so the change needs no new import. A null, "" or "   " value leaves `configName` at "scoresGroup_config", which is exactly today's behaviour.

An unknown but non-blank name is a separate case. `getContentByName` would probably return null or something that is not an array. `new JSONArray(json)` would then throw, the existing catch would print the stack trace, and the list would stay empty. I deliberately do not fall back to the reward config in that case. Showing reward points to a caller that asked for some other group would be worse than an empty page, because picking one would send back an id from the wrong group. I extend the existing comment above the try so that it says an unknown name also leads to an empty page.

Consider two example inputs. First, params contain only `extra_name` with the value of some option's display name. Today the page reads "scoresGroup_config" and checks that option. With the change, `configName` stays at `DEFAULT_CONFIG_NAME`, the same config is read, the same option is checked, and picking still returns the same two-key map. Second, a caller passes `extra_config_name` as " otherGroup_config " with a leading and a trailing space. Today the param is ignored and the reward list appears. With the change, `configName` becomes "otherGroup_config" and that config is listed. Matching against `selectedName` and building the dividers then work on that list unchanged.

The callers are unaffected. `NewQuestionActivity` still takes the result with `JsPageRouter.takeResult(RewardSelectActivity.class)` and reads `RESULT_ID` and `RESULT_NAME`, and the web handler takes the result the same way. None of those names or values change, and neither do the result map, the title handling or `pullRefreshAble`. `QuestionTypeSelectActivity` overrides `loadData` completely, so it keeps building its own list and ignores `configName` unless someone later chooses to use it. I also update the file header comment. It currently says that `loadData` always uses "scoresGroup_config" and that `onCreate` reads only `EXTRA_NAME`, and both statements become incomplete.

I leave the Javadoc and the `viewTitle` as they are. The title is already set from `params.getTitle()`, so a caller that lists another group can probably supply a fitting title through the existing router params. The annotation's `viewTitle` is probably only the default shown when no title is given.

A test should pin down the following. With no config param, `loadData` requests "scoresGroup_config". With null, empty or whitespace-only values it requests the same default. A padded name is requested trimmed. An unknown name yields an empty data list instead of the reward options. For a known alternative config, the item whose name equals `EXTRA_NAME` is checked, and the dividers follow the same pattern, with `CutLineModel` after the last item.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list and returns the picked option to the caller. onCreate reads
- * EXTRA_NAME into selectedName before super.onCreate and titles the page from the params. loadData
- * builds the options from the local "scoresGroup_config" JSON, checks the one whose name equals
- * selectedName, and interleaves dividers. Every bound OptionViewHolder gets the shared
+ * EXTRA_NAME into selectedName and the optional EXTRA_CONFIG_NAME into configName before
+ * super.onCreate and titles the page from the params. loadData builds the options from the local
+ * chip config named by configName ("scoresGroup_config" unless the caller names another non-blank
+ * one), checks the one whose name equals selectedName, and interleaves dividers. Every bound
+ * OptionViewHolder gets the shared
  * itemListener. Picking an item stores RESULT_OK with a map of RESULT_ID and RESULT_NAME and
  * closes the page, and NewQuestionActivity reads that map in onResume. QuestionTypeSelectActivity
  * overrides only loadData.
@@ -37,11 +39,18 @@
  */
 
 @JsPage(viewTitle = "悬赏积分", requireLogin = true, paramNames = {
-        RewardSelectActivity.EXTRA_NAME
+        RewardSelectActivity.EXTRA_NAME,
+        RewardSelectActivity.EXTRA_CONFIG_NAME
 })
 public class RewardSelectActivity extends DetailPageActivity {
 
     public static final String EXTRA_NAME = "extra_name";
+
+    // Optional: the name of the local chip config to build the options from. When it is missing or
+    // blank the page falls back to DEFAULT_CONFIG_NAME, so existing callers see the same list.
+    public static final String EXTRA_CONFIG_NAME = "extra_config_name";
+
+    public static final String DEFAULT_CONFIG_NAME = "scoresGroup_config";
 
     // RESULT_ID and RESULT_NAME are the map keys that NewQuestionActivity.onResume reads back.
     public static final String RESULT_ID = "result_id";
@@ -51,12 +60,19 @@
     // This field is protected so that a subclass's loadData can apply the same name match.
     protected String selectedName;
 
+    // The chip config that loadData reads; protected like selectedName so a subclass can reuse it.
+    protected String configName = DEFAULT_CONFIG_NAME;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         PageParams params = JsPageRouter.parseInput(getIntent());
 
-        // selectedName is set before super.onCreate runs.
+        // selectedName and configName are set before super.onCreate runs.
         selectedName = params.getString(EXTRA_NAME);
+        String requestedConfig = params.getString(EXTRA_CONFIG_NAME);
+        if (requestedConfig != null && requestedConfig.trim().length() > 0) {
+            configName = requestedConfig.trim();
+        }
         super.onCreate(savedInstanceState);
         setActivityTitle(params.getTitle());
     }
@@ -68,10 +84,11 @@
 
     @Override
     public void loadData(OnLoadDataCallback callback) {
-        // 从本地获取数据
-        String json = ChipConfigAction.getInstance().getContentByName("scoresGroup_config");
-        // If the config is missing or is not a valid JSON array, the exception is printed and the
-        // list stays empty, which gives an empty page.
+        // 从本地获取数据，配置名由调用方指定，默认为悬赏积分配置
+        String json = ChipConfigAction.getInstance().getContentByName(configName);
+        // If the named config is missing or is not a valid JSON array, the exception is printed and
+        // the list stays empty, which gives an empty page. An unknown name passed in
+        // EXTRA_CONFIG_NAME ends the same way; it does not fall back to DEFAULT_CONFIG_NAME.
         List list = new ArrayList<>();
         try {
             list = OptionViewHolder.OptionItem.fromJsonArray(new JSONArray(json));
